Filter-based review loading always works in pages of 30. The size is written into the first-page request, into the offset-to-page arithmetic of the "load more" path and into both hasMore checks. A screen that wants smaller or larger pages, for example on a slow connection or a large tablet layout, has no way to ask for it. We want the repository to let callers choose the page size for these filter loads, with 30 remaining the default so current behaviour is unchanged. Paging and the "more available" flag must stay consistent with whatever size is chosen.

Today loadReviews builds its ReviewsMethod with setLimit(30) and setPage(1). It then creates the SubscriptionReviewsCache with hasMore set to whether the returned page holds exactly 30 reviews. loadMoreReviews declares a local limit of 30 and turns the caller's offset into a page with offset / limit, requesting page + 1. After appending, it sets reviewsCache.hasMore from size() == 30. The number appears in four places that must agree, and none of them can be changed from outside. Because of this scatter, a caller cannot simply pass a different limit. The request size, the page arithmetic and the end-of-list detection would fall out of step.

I want one source of truth for the filter page size. That means a public constant for the default of 30, an instance field initialised from it, and a getter and setter. All filter-load sites then read from that field. getSubscriptionReviews also uses a local limit of 30, but it serves the single-subscription list, never touches reviewsCache, and is documented as a fixed page of 30. I leave it alone and say so in the field's comment. Widening it would change a separate screen's behaviour without being asked.

The obvious alternative is an extra pageSize parameter on loadReviews and loadMoreReviews. I reject it for two reasons. Existing call sites would need overloads. Worse, the cache would have to record which size it was built with, since a caller could pass 20 to the first load and 30 to the next. A repository-level setting avoids that mismatch as long as changing the size invalidates the cache. So the setter, when the size actually changes, stores it and calls clearCache. The cached pages and their hasMore flag were counted with the old size. Without the invalidation, loadReviews could answer a matching filter from a cache whose paging no longer fits, and loadMoreReviews would append a page computed with the new divisor onto reviews loaded with the old one. Setting the same size again does nothing, so an unconditional call on every screen start does not throw away a valid cache.

In loadReviews I read the field once into a local pageSize at the top of the method. The same value then goes into setLimit and into the hasMore comparison. loadReviews is not synchronized when called directly, so reading the field twice could in principle see two different values. In loadMoreReviews the existing local limit simply becomes reviewsPageSize. setLimit(limit) and the page arithmetic already use that local, so only its initialiser and the final hasMore check, which becomes size() == limit, need to change. loadMoreReviews holds the instance lock, and the setter is synchronized, so the size cannot change mid-way through that path.

Sizes below 1 make no sense. Zero would also divide by zero in offset / limit. The setter therefore throws IllegalArgumentException for them. That matches the Java convention for bad arguments and does not reuse the BgTaskException codes, which describe network failures.

Several comments become false and need mending. The loadReviews javadoc says it requests "page 1 of 30". The hasMore comment there gives 30 and 29 as the boundary. The offset comment in loadMoreReviews describes offset 30 as page 1. The hasMore comment at the end says "a page of 30 keeps it true". Each now has to speak of the current page size, keeping 30 as the default example.

Here is an example with the default size. loadReviews sends limit 30, page 1. A response of 30 reviews sets hasMore true. loadMoreReviews with offset 30 computes page 1 and requests page 2 with limit 30. That is exactly what happens now, so existing callers see no difference. Now suppose a screen calls setReviewsPageSize(20) first. loadReviews sends limit 20, page 1, and 20 returned reviews give hasMore true. loadMoreReviews with offset 20 computes 20 / 20 = 1 and requests page 2 with limit 20. If that page returns 12 reviews, hasMore becomes false. Under the present code the same offset of 20 would give 20 / 30 = 0 and request page 1 again with 30 reviews, so a caller counting in twenties could not page correctly at all.

There is one remaining edge. clearCache does not take the lock, and loadReviews called directly is unsynchronized. A size change racing with a direct first load could leave that load building its cache with the old size after the setter has cleared it. This is the same exposure clearCache already has, and the recheck of reviewsCache inside loadMoreReviews is untouched. I accept it rather than reworking the locking of this class for a small option. Callers are expected to set the size before loading, and offsets passed to loadMoreReviews should be multiples of the chosen size, as they are today for 30.

The rest of the program keeps working. The edit interactor's clearCache call and the presenter's getCachedReviews call keep their signatures and results. No request format changes beyond the limit value the server already accepts.

A test should pin down several things. With no setter call, the first request carries limit 30 and page 1. After setReviewsPageSize(20), a load followed by loadMoreReviews at offset 20 requests page 2 with limit 20. hasMore is true for a full page of 20 and false for a shorter one. Changing the size nulls getCachedReviews, while setting the same size keeps it. Sizes of 0 or below are rejected.

@@ -95,6 +95,16 @@
     private Integer selectedCarId;
 
     /**
+     * Page size of filter-based loads until setReviewsPageSize chooses another one.
+     */
+    public static final int DEFAULT_REVIEWS_PAGE_SIZE = 30;
+    /**
+     * Number of reviews requested per page by loadReviews and loadMoreReviews; the subscription
+     * pages of getSubscriptionReviews keep their own fixed size.
+     */
+    private int reviewsPageSize = DEFAULT_REVIEWS_PAGE_SIZE;
+
+    /**
      * Collaborators are looked up once, here, from the app container, so SettingsManager and Gson
      * have to be available when the first instance is created.
      */
@@ -239,12 +249,15 @@
     }
 
     /**
-     * First-page load for a filter: requests page 1 of 30 with the given sort, where HAS_UPDATES
+     * First-page load for a filter: requests page 1 of the current reviews page size (30 unless
+     * changed through setReviewsPageSize) with the given sort, where HAS_UPDATES
      * also sets the has-updates flag. It is not synchronized itself and runs under the lock only
      * when reached from loadMoreReviews. On success it either returns the cached reviews, when the
      * cache matches, or replaces the cache with this page.
      */
     public ReviewsData loadReviews(FilterSettings filterSettings, SortOrder sortOrder) throws Exception {
+        // Read once so the request limit and the hasMore check below use the same size.
+        final int pageSize = reviewsPageSize;
         Pair<List<Integer>, List<Integer>> carIdsPair =
                 MultipleResultUtils.splitByFullParent(filterSettings.getFilter());
         Integer[] selectedFirmIds = carIdsPair.first.toArray(new Integer[carIdsPair.first.size()]);
@@ -270,7 +283,7 @@
                 .setHasUpdates(sortOrder == SortOrder.HAS_UPDATES)
                 .setRegionId(filterSettings.regionId == -1 ? null : filterSettings.regionId)
                 .setCityId(filterSettings.cityId == -1 ? null : filterSettings.cityId)
-                .setLimit(30)
+                .setLimit(pageSize)
                 .setPage(1)
                 .setOrderBy(sortOrder.sortKey)
                 .setCheckShortReviews(false)
@@ -316,7 +329,8 @@
         // The cache keeps the object returned by clone() rather than the caller's instance, and
         // its ids are derived from that object below.
         filterSettings = filterSettings.clone();
-        // hasMore is true only for a full page: 30 reviews give true, 29 give false.
+        // hasMore is true only for a full page: with the default size 30 reviews give true, 29
+        // give false.
         reviewsCache = new SubscriptionReviewsCache(
                 reviewsData.reviews,
                 reviewsData.reviewsCount,
@@ -324,7 +338,7 @@
                 reviewsData.currentPage,
                 reviewsData.shortReviewsCount,
                 reviewsData.bullsInfo,
-                reviewsData.reviews.size() == 30,
+                reviewsData.reviews.size() == pageSize,
                 filterSettings);
 
         reviewsCache.ids = MultipleResultUtils.splitByFullParent(filterSettings.filter);
@@ -349,9 +363,9 @@
                 return loadReviews(filterSettings, sortOrder);
             }
 
-            final int limit = 30;
-            // The offset counts reviews already loaded: offset 30 gives page 1 here and requests
-            // page 2 below, while offset 0 would request page 1 again.
+            final int limit = reviewsPageSize;
+            // The offset counts reviews already loaded: with the default size, offset 30 gives
+            // page 1 here and requests page 2 below, while offset 0 would request page 1 again.
             final int page = offset / limit;
 
             Pair<List<Integer>, List<Integer>> carIdsPair =
@@ -417,9 +431,9 @@
                 reviewsCache.total = reviewsData.reviewsCount;
                 reviewsCache.page = reviewsData.pagesCount;
                 reviewsCache.pageSize = reviewsData.currentPage;
-                // hasMore follows the newest page only: a page of 30 keeps it true, a shorter page
-                // sets it false.
-                reviewsCache.hasMore = reviewsData.reviews.size() == 30;
+                // hasMore follows the newest page only: a full page of the current size keeps it
+                // true, a shorter page sets it false.
+                reviewsCache.hasMore = reviewsData.reviews.size() == limit;
             }
 
             updateFavorites(reviews);
@@ -485,4 +499,26 @@
         reviewsCache = null;
     }
 
+    /**
+     * Returns the number of reviews requested per page by loadReviews and loadMoreReviews.
+     */
+    public int getReviewsPageSize() {
+        return reviewsPageSize;
+    }
+
+    /**
+     * Changes the page size of filter-based loads. Sizes below 1 are rejected. A different size
+     * also drops the cached reviews, because their pages and hasMore flag were counted with the
+     * old size; the next loadMoreReviews then becomes a first load.
+     */
+    public synchronized void setReviewsPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageSize != reviewsPageSize) {
+            reviewsPageSize = pageSize;
+            clearCache();
+        }
+    }
+
 }
